A live component built on AbsArcComponent can only be one monolithic class. Its lifecycle, input and state handlers are empty or return false, so a screen that wants to split itself into smaller components has to relay every host event by hand.

Let a component own other components that follow its attachment and lifecycle in the right order, including ones that join or leave midway. They should also receive its other host events, and be able to consume touch, key and back input, most recently added first. Components that own no others must behave exactly as today.

AbsArcComponent binds a view to a FragmentActivity and a ViewGroup and then offers a row of handlers with nothing in them. onStart, onStop, onPause, onResume and the rest have empty bodies, onCreate only logs, and dispatchTouchEvent, onBackPressed and onKeyDown return false. That is a fine base for a single class, but it gives a screen no way to be made of several components.

The need shows when a subclass wants to hold a second AbsArcComponent. It would have to call onAttachActivity on it with the same host and parentContainer, then repeat each handler, and combine the Boolean results itself. Missing one relay gives a part that never pauses, or one that reads host before it is set and fails with UninitializedPropertyAccessException. This belongs in the base class, because the base class already stores the two values that a child needs and already declares every handler.

Relaying calls blindly is not enough. A subclass will often add a child inside its own onCreate, after the super call, and that child would have missed both onAttachActivity and onCreate. Taking a child away from a resumed parent has the mirrored problem, since nobody would pause, stop or destroy it. So the parent has to know how far each child has come.

I therefore keep a ComponentStage for the parent and one for each child, in a LinkedHashMap that also preserves the order of addition. The stages run IDLE, ATTACHED, CREATED, STARTED, RESUMED, POST_RESUMED. A single function, moveChild, walks a child one stage at a time towards a target and calls the handler that belongs to each step. Adding, removing and ordinary lifecycle events all go through it, so there is only one place where the order is defined.

The activity's own lifecycle observer would be the obvious alternative, since the host is a FragmentActivity. I prefer not to use it, because this component receives its events through its own handlers, and whoever drives it may probably create and destroy it at moments that differ from those of the activity. Observing the host would then give children a different life from their parent. The handlers are the reliable source here.

Take a parent that has had onAttachActivity, onCreate and onStart, and then gets a child. Today there is no call for this, and a child held in a plain field would hear nothing, not even a later onResume. With the new code the parent is at STARTED and the child begins at IDLE, so the child receives onAttachActivity, onCreate and onStart in that order. When the parent's onResume runs, the child moves from STARTED to RESUMED and receives just onResume. If the child is removed then, it receives onPause, onStop and onDestroy.

The saved state matters for late children. If a child added right after the super call in onCreate received null, it would lose what it stored before the activity was recreated. I keep the bundle from onCreate in createBundle until onDestroy, so a late child gets the same object as its siblings. Children also write into the same outState in onSaveInstanceState, so they need distinct keys. I say that in the comment on addChildComponent instead of introducing nested bundles, which would change what a child has to read.

Changes to the set of children during an event need care. A child may remove itself or a sibling from within a handler, and iterating over the live map would fail with ConcurrentModificationException. Both helpers therefore walk a copy and skip any child that is no longer in the map. moveChild records the new stage before it calls the handler and reads the stage again on every pass, so a child that removes itself inside onCreate gets its onDestroy and the outer loop then ends.

Downward events must not push a child upwards. If onStop reached a parent that is only ATTACHED, a plain move to CREATED would create the children. onPause and onStop therefore take the lower of the current stage and their own target, which leaves such children where they are. onDestroy goes to IDLE, not ATTACHED, so that a component attached again later passes its new host and container to its children. onAttachActivity also brings children back to IDLE first, which covers a second attachment without an onDestroy in between.

For input the newest child is asked first, since a component added later probably draws on top. Suppose children A and B were added in that order and only A returns true from onBackPressed. Today the base onBackPressed returns false whatever the parts want. With the new code B is asked and declines, A consumes the press, and the result is true. If B had returned true, A would not be asked at all. Touch and key events follow the same rule, and each touch event is decided on its own, without remembering which child took the start of the gesture.

Events without a result, namely activity results, new intents, configuration changes, memory trimming and focus changes, go to every child in the order of addition. An activity result reaches all of them, so a child must check its requestCode, as it would in an activity with several listeners.

With no children the map is empty. The three input handlers still return false, the loops do nothing, and what remains is assigning a private stage and holding on to the onCreate bundle. No existing signature changes, so NewArchComponent, which extends this class, continues to compile. It overrides most of these handlers, and whether each override calls super still has to be checked before it takes on children, because children hear only what reaches the base class. The comment at the top of the file has to state that rule, since it currently promises handlers that do nothing.

Two misuses deserve a decision. Adding a component to itself would recurse without end, so it is rejected with require. Adding the same child twice is harmless and simply ignored, because otherwise its recorded stage would be reset and it would be attached a second time. Putting one child under two parents remains the caller's mistake, because neither parent knows about the other.

Tests should use a recording subclass and compare the sequence of handler names. The important cases are a child added before attachment, one added when the parent is resumed, one removed from a resumed parent, and a child that removes itself in onCreate. A pause and resume cycle should give each child exactly one onPause and one onResume. I would also pin that a late child receives the bundle given to onCreate, that input stops at the first child returning true, and that a childless component returns false for touch, key and back.

@@ -1,6 +1,8 @@
 /*
  * Base live view component that binds a SimpleLiveView to a host activity and container and gives
- * subclasses lifecycle handlers that do nothing. onAttachActivity must run before any member that
+ * subclasses lifecycle handlers that only pass the event on to child components. A subclass that
+ * has children must call super in its overrides, or the children miss the event.
+ * onAttachActivity must run before any member that
  * touches host, because host and parentContainer are lateinit. It also builds first-channel
  * parameters from a given bundle or from the host intent's extras. Those parameters are tagged
  * with a stream type taken from the audience metadata flag.
@@ -30,6 +32,17 @@
      */
     lateinit var host: FragmentActivity
     lateinit var parentContainer: ViewGroup
+
+    // Declared in lifecycle order, moveChild relies on it.
+    private enum class ComponentStage { IDLE, ATTACHED, CREATED, STARTED, RESUMED, POST_RESUMED }
+
+    private var componentStage = ComponentStage.IDLE
+
+    // Bundle of the last onCreate, kept until onDestroy for children that are added late.
+    private var createBundle: Bundle? = null
+
+    // Children in the order they were added, each with the stage it has reached.
+    private val childStages = LinkedHashMap<AbsArcComponent, ComponentStage>()
 
     // 1: mobile stream, 4: pc stream, 0: unknown
     val streamType: Int
@@ -79,6 +92,76 @@
         } ?: Bundle()
     }
 
+    /**
+     * Adds a child that shares host and parentContainer and follows this component's lifecycle. A
+     * child added late first receives the handlers it has missed. All children share the saved
+     * state bundle, so their keys must differ. Adding a child twice does nothing.
+     */
+    fun addChildComponent(child: AbsArcComponent) {
+        require(child !== this) { "a component can not be its own child" }
+        if (child in childStages) {
+            return
+        }
+        childStages[child] = ComponentStage.IDLE
+        moveChild(child, componentStage)
+    }
+
+    /**
+     * Pauses, stops and destroys the child as far as its stage requires, then forgets it.
+     */
+    fun removeChildComponent(child: AbsArcComponent) {
+        moveChild(child, ComponentStage.IDLE)
+        childStages.remove(child)
+    }
+
+    private fun moveChildren(target: ComponentStage) {
+        componentStage = target
+        forEachChild { moveChild(it, target) }
+    }
+
+    /**
+     * Walks the child stage by stage to target. The stage is stored before the handler runs and
+     * read again afterwards, so a handler may remove its own component.
+     */
+    private fun moveChild(child: AbsArcComponent, target: ComponentStage) {
+        while (true) {
+            val current = childStages[child] ?: return
+            if (current == target) {
+                return
+            }
+            val goingUp = current < target
+            val next = ComponentStage.values()[current.ordinal + if (goingUp) 1 else -1]
+            childStages[child] = next
+            if (goingUp) {
+                when (next) {
+                    ComponentStage.ATTACHED -> child.onAttachActivity(host, parentContainer)
+                    ComponentStage.CREATED -> child.onCreate(createBundle)
+                    ComponentStage.STARTED -> child.onStart()
+                    ComponentStage.RESUMED -> child.onResume()
+                    ComponentStage.POST_RESUMED -> child.onPostResume()
+                    else -> Unit
+                }
+            } else {
+                when (current) {
+                    ComponentStage.RESUMED -> child.onPause()
+                    ComponentStage.STARTED -> child.onStop()
+                    ComponentStage.CREATED -> child.onDestroy()
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    // Both helpers walk a copy, because a handler may add or remove children.
+    private fun forEachChild(action: (AbsArcComponent) -> Unit) {
+        childStages.keys.toList().forEach { if (it in childStages) action(it) }
+    }
+
+    // Asks the newest child first and stops at the first one that consumes the event.
+    private fun anyChildConsumes(handler: (AbsArcComponent) -> Boolean): Boolean {
+        return childStages.keys.toList().asReversed().any { it in childStages && handler(it) }
+    }
+
     override fun finish() {
         host.finish()
     }
@@ -92,66 +175,83 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Always returns false, so this component never consumes touches.
-        return false
+        // Only children can consume touches, this component itself never does.
+        return anyChildConsumes { it.dispatchTouchEvent(ev) }
     }
 
     /**
      * Calls super first, then records the activity and container that finish, isDestroyed,
-     * isFinishing and resolveBundle read.
+     * isFinishing and resolveBundle read, and finally attaches the children from scratch.
      */
     override fun onAttachActivity(activity: FragmentActivity, container: ViewGroup) {
         super.onAttachActivity(activity, container)
         MLog.info(logTag, "attachActivity host=${activity.hashCode()} parentView=${container.hashCode()}")
         host = activity
         parentContainer = container
+        moveChildren(ComponentStage.IDLE)
+        moveChildren(ComponentStage.ATTACHED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        forEachChild { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onBackPressed(): Boolean {
-        return false
+        return anyChildConsumes { it.onBackPressed() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
+        forEachChild { it.onConfigurationChanged(newConfig) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MLog.info(logTag, "onCreate")
+        createBundle = savedInstanceState
+        moveChildren(ComponentStage.CREATED)
     }
 
     override fun onDestroy() {
+        moveChildren(ComponentStage.IDLE)
+        createBundle = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        return anyChildConsumes { it.onKeyDown(keyCode, event) }
     }
 
     override fun onNewIntent(intent: Intent?) {
+        forEachChild { it.onNewIntent(intent) }
     }
 
     override fun onPause() {
+        moveChildren(minOf(componentStage, ComponentStage.STARTED))
     }
 
     override fun onPostResume() {
+        moveChildren(ComponentStage.POST_RESUMED)
     }
 
     override fun onResume() {
+        moveChildren(ComponentStage.RESUMED)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
+        forEachChild { it.onSaveInstanceState(outState) }
     }
 
     override fun onStart() {
+        moveChildren(ComponentStage.STARTED)
     }
 
     override fun onStop() {
+        moveChildren(minOf(componentStage, ComponentStage.CREATED))
     }
 
     override fun onTrimMemory(level: Int) {
+        forEachChild { it.onTrimMemory(level) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        forEachChild { it.onWindowFocusChanged(hasFocus) }
     }
 }
